The dot header snaps the previously highlighted dot straight back to the normal color the moment the highlight moves on. At short frame intervals this reads as a hard jump rather than a smooth sweep. We would like an optional trail: the dot that was just highlighted should fade from the selected color back to the normal color over the next few frames, with a speed that can be tuned. It must stay off by default so existing screens look the same. Ending a refresh should also clear any fade that is still under way.

In onDraw, each frame draws every dot. The dot at currentIndex uses selectedPaint at radius dotRadius + dotOffset. Every other dot uses normalPaint at the plain dotRadius. The loop has a separate branch commented "draw 2 dots before", but it draws exactly what the default branch draws: normalPaint at alpha 255, radius dotRadius, at the same horizontal step. The code seems to have had room set aside for treating trailing dots differently, but nothing actually does that. The moment the shrink phase ends, currentIndex moves to the next dot. On the very next frame the old dot is painted in the normal color as though it had never been highlighted.

The progress field looks at first like a ready-made fade driver, but it cannot serve. It rises by 12 per growing frame and falls by 12 per shrinking frame, and it is reset to 0 when the dot advances. With the default radius 3, max 5 and rate 1.3, a dot takes four frames, so progress goes 12, 24, 12, 0. That never comes near maxProgress of 220. A fade keyed to progress / maxProgress would stay below about eleven percent and would restart on every cycle. I leave progress alone and add a separate fraction that belongs to the trailing dot.

The new state is a trailFraction between 0 and 1, a trailFadeStep (0.25 by default), a trailEnabled flag that is false by default, and a dedicated trailPaint. A third paint is cleaner than reusing normalPaint, because the trail needs a different color on every frame. If I recolored normalPaint in the middle of the loop, I would have to restore it for the other dots, and that is easy to get wrong. trailPaint gets the same anti-alias and fill setup in initPaints that the other two receive.

Within onDraw, the fraction changes in exactly two places, and both come after drawing, next to the existing phase checks. First, whenever trailFraction is above 0, it drops by trailFadeStep, clamped at 0. Second, in the branch that advances currentIndex, it is set to 1 if the trail is enabled and to 0 otherwise. The decay has to run before the phase checks. If it ran after them, the fresh value of 1 would be cut to 0.75 before the trail was ever drawn at full strength. I also widen the existing comment about both checks running after drawing, so it covers the decay too.

During drawing, the trail index is computed once before the loop as currentIndex - 1, wrapping to dotCount - 1 when currentIndex is 0. That mirrors how the advance wraps from dotCount - 1 back to 0. Inside the non-selected branch, a new first case checks for that index while the trail is enabled and the fraction is positive. It draws at dotRadius with trailPaint, colored as a blend from color toward selectedColor by the fraction. The old "2 dots before" case and the default case follow as else-if and else. Their drawing is unchanged and the braces balance exactly as before.

onDraw begins by forcing normalPaint and selectedPaint to alpha 255, so every dot is drawn opaque even when a color resource carries its own alpha. The trail must match, or it would look fainter than both of its endpoints. After setting the blended color, I also set trailPaint's alpha to 255. The blend itself interpolates the alpha, red, green and blue channels separately using android.graphics.Color, which needs one new import. The helper is a few lines of arithmetic in a private method near the setters. I prefer that over pulling in another utility class for one expression.

Here is a worked example with the trail enabled, the default geometry, three dots and a step of 0.25. Dot 0 finishes its shrink on its fourth frame. After drawing, the decay leaves the fraction at 0, and the advance sets currentIndex to 1 and the fraction to 1. On dot 1's first frame, dot 0 is drawn in the pure selected color at the base radius, and the fraction decays to 0.75. The next frames draw dot 0 at blends of 0.75, 0.5 and 0.25. The fraction then decays to 0 on the same frame that dot 1 advances and hands the trail to itself. Under the present code, dot 0 is drawn in the plain normal color on all four of those frames.

For a concrete color, take a normal color of 0xFFCCCCCC and a selected color of 0xFF333333. At a fraction of 0.5, each of red, green and blue comes out as 204 * 0.5 + 51 * 0.5 = 127.5, which the int cast makes 127. The trail dot is therefore 0xFF7F7F7F. At a fraction of 1 it is exactly 0xFF333333, and at 0 it would be 0xFFCCCCCC, although the draw is skipped at 0 anyway.

Wrapping needs a check. When currentIndex is 0 with three dots, the trail index is 2, which is the dot just left. When currentIndex is 2, the trail index is 1 and the "2 dots before" case covers dot 0, so the two cases never claim the same dot. With two dots, the trail is always the other dot. With one dot, the trail index equals currentIndex. That index only ever reaches the selected branch, so no trail is drawn, which is the right result for a single dot.

Turning the trail off must take effect immediately. The setter for the flag zeroes the fraction whenever it disables the trail, so no faded dot lingers. The advance also stores 0 rather than 1 while the trail is disabled. The fade-step setter clamps its input between 0.01 and 1. A step of 0 or below would leave a dot stuck in a half-selected color forever, and a step above 1 behaves the same as 1 anyway. With a step of 1, the trail shows for exactly one frame in the selected color.

onFinish currently clears running and removes the queued task, but it leaves the animation fields mid-cycle. If the trail fraction survived, the next refresh would open with a half-faded dot that has nothing to do with its first frame. I reset the fraction to 0 in onFinish next to the other cleanup. It still returns 0, and it still does not touch currentIndex or dotOffset, because changing where the next refresh starts is a separate decision. Callers elsewhere in the program call onFinish(null, true) and setRun(true) directly. Neither path depends on the trail, and both behave exactly as before while it stays disabled.

setColor and setSelectedColor need no change. The blend reads the color and selectedColor fields on every frame, so a color changed mid-animation reaches the trail on the next draw. The geometry setters are also unaffected, because the trail dot uses the same center formula and base radius as the normal dots. The new setters follow the file's existing style of a void return type and a short javadoc in the manner of the geometry setters, though each does more than a plain field assignment.

A test should do three things. First, drive onDraw frame by frame on a mock canvas with the default sizes and the trail enabled, and confirm that after the first advance the previous dot's circle is drawn with colors at fractions 1, 0.75, 0.5 and 0.25. Second, with the trail disabled, confirm that every non-selected dot is drawn with normalPaint's color exactly as today. Third, confirm that onFinish followed by a new start shows no trail until the next advance. The blend helper also deserves its own check at the endpoints 0 and 1 and at the 0.5 example above.

Stored data and outside protocols are unaffected. No styled attribute is added, because the attribute declarations live elsewhere and the constructor only reads existing ones. The defaults of trail off and step 0.25 mean that layouts inflating the view today render identically unless code opts in through the setters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -66,6 +67,25 @@
      * Holds constantOne while the selected dot grows and constantTwo while it shrinks.
      */
     private int animState = 1;
+    /**
+     * Paint for the dot that was selected just before currentIndex; its color is blended between
+     * color and selectedColor on every frame while the trail fades.
+     */
+    private Paint trailPaint = new Paint();
+    /**
+     * When true, the previously selected dot fades from selectedColor back to color instead of
+     * snapping back at once. Off by default.
+     */
+    private boolean trailEnabled = false;
+    /**
+     * Amount trailFraction drops per frame; with the default of 0.25 the trail lasts four frames.
+     */
+    private float trailFadeStep = 0.25f;
+    /**
+     * 1 means the trailing dot is drawn fully in selectedColor, 0 means no trail is drawn. It is
+     * set to 1 when the selected dot advances and decays by trailFadeStep after each frame.
+     */
+    private float trailFraction = 0.0f;
     private SpinnerStyle spinnerStyle;
 
     private boolean running = false;
@@ -120,6 +140,9 @@
         normalPaint.setColor(color);
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.FILL);
+
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -152,6 +175,8 @@
         // refresh layout close the header with no extra delay.
         this.running = false;
         this.handler.removeCallbacks(this.invalidateTask);
+        // A fade still under way would otherwise show up on the first frame of the next refresh.
+        this.trailFraction = 0.0f;
         return 0;
     }
 
@@ -259,12 +284,18 @@
         // step by 2 * radius + spacing, giving 50 and 62.
         int width = (dotCount * 2) * dotRadius + (dotCount - 1) * dotSpacing;
         x = x - width/2;
+        // The trailing dot is the one selected just before currentIndex, wrapping like the advance.
+        int previousIndex = currentIndex == 0 ? dotCount - 1 : currentIndex - 1;
         for (int i = 0; i < dotCount; i++) {
             if (currentIndex == i) {
                 selectedPaint.setAlpha(255);
                 canvas.drawCircle(x + currentIndex * (2 * dotRadius + dotSpacing), y, dotRadius + dotOffset, selectedPaint);
             } else {
-                if (currentIndex > 1 && currentIndex - 2 == i) {//draw 2 dots before
+                if (trailEnabled && trailFraction > 0 && previousIndex == i) {//draw the fading trail
+                    trailPaint.setColor(blendColor(color, selectedColor, trailFraction));
+                    trailPaint.setAlpha(255);
+                    canvas.drawCircle(x + i * (2 * dotRadius + dotSpacing), y, dotRadius, trailPaint);
+                } else if (currentIndex > 1 && currentIndex - 2 == i) {//draw 2 dots before
                     normalPaint.setAlpha(255);
                     canvas.drawCircle(x + (currentIndex - 2) * (2 * dotRadius + dotSpacing), y, dotRadius, normalPaint);
                 } else {//draw other dots
@@ -275,7 +306,11 @@
         }
 
         // Both phase checks run after drawing, so the frame that crosses a limit is still drawn
-        // with the unclamped offset.
+        // with the unclamped offset. The trail decays first, so a trail started by the advance
+        // below is drawn at full strength on the next frame.
+        if (trailFraction > 0) {
+            trailFraction = Math.max(0.0f, trailFraction - trailFadeStep);
+        }
         if (dotOffset >= dotMaxRadius - dotRadius && animState == constantOne) {
             dotOffset = dotMaxRadius - dotRadius;
             animState = constantTwo;
@@ -284,6 +319,8 @@
             dotOffset = 0;
             currentIndex = (currentIndex == dotCount - 1) ? 0 : currentIndex + 1;
             progress = 0;
+            // The dot that just finished becomes the trail and starts fully in the selected color.
+            trailFraction = trailEnabled ? 1.0f : 0.0f;
         }
 
         // This repost is what keeps the animation going; once onFinish clears the flag, no further
@@ -372,4 +409,35 @@
         this.selectedColor = selectedColor;
         selectedPaint.setColor(selectedColor);
     }
+
+    /**
+     * Lets the previously selected dot fade from the selected color back to the normal color
+     * instead of switching back at once. Disabling it drops any fade under way.
+     */
+    public void setTrailEnabled(boolean trailEnabled) {
+        this.trailEnabled = trailEnabled;
+        if (!trailEnabled) {
+            this.trailFraction = 0.0f;
+        }
+    }
+
+    /**
+     * Sets how much of the trail fades per frame, clamped between 0.01 and 1; 1 shows the trail
+     * for a single frame.
+     */
+    public void setTrailFadeStep(float trailFadeStep) {
+        this.trailFadeStep = Math.max(0.01f, Math.min(1.0f, trailFadeStep));
+    }
+
+    /**
+     * Interpolates each ARGB channel from "from" toward "to"; a fraction of 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
